The colour overrides on the toolbar builder are incomplete. A foreground colour changes only the title and the two action buttons' text. The nav icon, the button icons, the floating subtitle and the search field keep their branded colours, so on a light custom background the icons can become hard to see. A background override also stays on the shared Toolbar after the screen rebuilds its toolbar without one. The override should reach every text and icon in the toolbar. A screen should be able to give icons their own colour. Rebuilding without a background override should bring back the earlier background.

Today create() chooses the colour scheme from `toolbarBackgroundColor`: CUSTOM when a background is set, BRANDED otherwise. It builds the MiGymToolbar and runs setup. Only after setup does it call `toolbar.setBackgroundColor(toolbarBackgroundColor)` on the Toolbar found under `R.id.toolbar`. Near the end of setup there is one more override pass. When `toolbarForegroundColor` is non-null, it walks `titleView`, `positiveButton` and `negativeButton` and sets their text colour. Nothing else in the toolbar is touched.

That leaves two gaps. The first is coverage. The foreground pass skips the `nav_icon` ImageView, whose drawable comes from `setBackToPreviousPageIcon` or `setNavIcon`. It skips whatever drawables the button helpers give the positive and negative buttons. It skips the `sub_title` view that only the floating-titles type fills in. It also skips `search_filter_input_text_view`, which the search-screen types probably show in place of a title. A screen that asks for a white background and a dark foreground gets dark title text next to icons in their branded colours, which are probably light. The override is only half applied, and the screen has no way to finish it.

The second gap is lifetime. The Toolbar is not rebuilt by create(). The removal loop deletes only the children tagged with `Builder.class` and leaves the Toolbar itself alone, including its background. If a screen calls create() once with a background colour and later calls it again on the same app bar without one, colorType goes back to BRANDED. But nothing in create() undoes the earlier `setBackgroundColor`. Unless ToolbarBase repaints the Toolbar under BRANDED, which still has to be checked and probably does not happen, the old custom colour stays. This contradicts the javadoc's promise of replacing the toolbar made before.

For the background I want create() to remember what the Toolbar looked like before any override and put it back the next time. I cannot recompute the branded colour, because that knowledge lives in ToolbarBase and the colour scheme classes. Clearing the background to null would also throw away whatever the layout gave the Toolbar. So I keep the actual Drawable. The Toolbar's own tag under `R.id.toolbar` is a natural place for it. The children use the same key, but each view has its own tag storage, and the removal loop only reads the children's tags. Because a background can legitimately be null and a missing tag also reads as null, I wrap the drawable in a small private holder class. An `instanceof` check then tells "saved, and it was null" apart from "nothing saved".

The restore has to happen before the MiGymToolbar is built and before setup runs. That way setup starts from the Toolbar as it was before any override, and anything setup paints under BRANDED still wins. Right after the restore I read `toolbar.getBackground()` into a local. After setup, if this call overrides the background, I store that pre-setup drawable, not the post-setup one. Otherwise a CUSTOM-scheme leftover from setup would be what comes back later. Two overriding calls in a row therefore keep the same original. The first saves B0. The second restores B0, clears the tag, reads B0 again and saves it again. A third call without a background puts B0 back.

For the texts, the fix is mostly to widen the array the foreground loop walks. Right now `subTitleView` is declared inside the floating-titles branch, so I hoist it to a null-initialised local before that branch and only assign it inside. For every other type it stays null, and the existing null check in the loop skips it. The search input is looked up once more just before the override pass. The nav branch only resolves it when the type is not a back-arrow type and there is no title view, so that result is not reliably available. Because a foreground colour on the input text alone would leave the hint in its old colour, I also set the hint colour. It keeps the foreground's RGB with a fixed alpha of 0x99, about 60% opacity. A foreground of 0xFF212121 gives a hint of 0x99212121.

For the icons, a single foreground colour is not always right. A screen may want grey text with an accent-coloured back arrow. So the builder gets one more boxed field and a public setter for an icon colour. The precedence is simple. The icon colour applies when it is set, otherwise icons follow the foreground, and when both are null no icon is touched. That keeps the existing rule that null means no override. With neither set, the new pass does nothing, so every existing caller that sets no colours gets exactly what it gets today.

To colour the icons, the nav icon gets `ImageView.setColorFilter(int)`. That filter is kept on the ImageView and applied to any drawable it later shows, which matters if `setNavIcon` swaps the drawable as the drawer opens. For the buttons I tint each non-null entry of `getCompoundDrawables()` with a `PorterDuffColorFilter` in SRC_IN mode. I call `mutate()` first, so other views that loaded the same resource keep their colour. I considered `setImageTintList` and `setCompoundDrawableTintList`, but the second needs API 23, and I am not sure of the app's minimum SDK. Colour filters work on every level and are not deprecated in this form. I also considered passing the colour into the ToolbarBase helpers instead. They take a colorType rather than a colour, and other toolbars probably share them, so changing them would reach well beyond this builder.

One caveat comes with mutating. `mutate()` returns the same object, so the caller's own Drawable passed to `setPositiveButtonDrawable` carries the filter afterwards. The calls that build these toolbars probably load a fresh drawable each time, so this should not show. A test that reuses one Drawable instance across two builders would reveal it. The tinting also assumes the button helpers place the drawables as compound drawables. If a helper sets one as the view's background instead, that drawable is not tinted, and I still have to confirm which case applies.

Two examples show the difference. Take TOOLBAR_WITH_TITLE_AND_BACK_BUTTON with background 0xFFFFFFFF and foreground 0xFF212121. Today the Toolbar turns white, the title turns 0xFF212121, and the back arrow keeps whatever colour `setBackToPreviousPageIcon` gave it. With the change, the arrow is also filtered to 0xFF212121. If an icon colour of 0xFF1976D2 is added, the arrow takes 0xFF1976D2 and the title stays 0xFF212121. Now take a create() with background 0xFF0D47A1 followed by a create() on the same app bar with no colours. Today the second toolbar is built with BRANDED, yet the Toolbar probably still shows 0xFF0D47A1. With the change, the second call puts back the drawable the Toolbar had before the first call, before setup runs.

Several comments need updating. The file header and the create() javadoc now describe the restore. The field comment describes the icon fallback. The setter for the foreground colour says what it reaches. The comment on the override pass now speaks of colours in the plural. The existing comment on the `setBackgroundColor` call stays true, because the colour is still applied after setup. The QA panel lives in the app bar, not the toolbar view, and is left alone. Whatever views `FloatingTextviewUtil` builds are also left alone, since how they take their colours is not something this builder controls.

Tests should pin several things. A second create() without a background restores the first call's original background, including when that original was null. Two overriding calls in a row still restore the original. The icon colour wins over the foreground for the nav icon and the button drawables but never touches text. Foreground alone reaches the subtitle, the search input and its dimmed hint. With no colours set, no filter is applied and no text colour changes. For TOOLBAR_AGGREGATE_APP_WITH_ACTION_BUTTONS, the `add_button` and `edit_button` views receive the text and icon colours, since setup already routes them through the positive and negative locals.

@@ -4,12 +4,16 @@
  * create() first removes any view an earlier create() left in the Toolbar. It then makes a
  * MiGymToolbar whose layout resource comes from the type, tags it, and runs setup. setup finds the
  * layout's views by id and passes each one that is present, with the Builder's values, to the
- * ToolbarBase helpers. Colour overrides are applied after those helpers run.
+ * ToolbarBase helpers. Colour overrides are applied after those helpers run: the foreground colour
+ * reaches the texts, the icon colour (or else the foreground) reaches the nav icon and button
+ * drawables, and a background override is undone by the next create() that sets none.
  */
 package com.syterel.com.android.migym.util.views.toolbar.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +67,13 @@
         private OnTitleLongClickListener titleLongClickListener;
         /**
          * These are boxed so that null means no override: a null background keeps the BRANDED
-         * scheme, and a null foreground leaves text colours untouched by the override.
+         * scheme and brings back the background an earlier override replaced, a null foreground
+         * leaves text colours untouched by the override, and a null icon colour lets icons follow
+         * the foreground colour (or keep their own colours when that is null too).
          */
         private Integer toolbarBackgroundColor;
         private Integer toolbarForegroundColor;
+        private Integer toolbarIconColor;
 
         public Builder(AppBarLayout appBarLayout, ToolbarType toolbarType, String title, Activity activity) {
             this.appBarLayout = appBarLayout;
@@ -143,13 +150,27 @@
             return this;
         }
 
+        /**
+         * Colours the text of the title, subtitle, search input and action buttons, and, unless
+         * {@link #setToolbarIconColor(int)} is called, the nav icon and the buttons' drawables.
+         */
         public Builder setToolbarForegroundColor(int color) {
             this.toolbarForegroundColor = color;
             return this;
         }
 
         /**
-         * Puts the toolbar's view into the app bar (replacing one made before for the same screen).
+         * Colours the nav icon and the drawables of the action buttons, independently of the
+         * foreground colour. Text colours are not affected.
+         */
+        public Builder setToolbarIconColor(int color) {
+            this.toolbarIconColor = color;
+            return this;
+        }
+
+        /**
+         * Puts the toolbar's view into the app bar (replacing one made before for the same screen,
+         * and restoring the Toolbar background that one overrode when this one sets none).
          *
          * @return the toolbar's view (the root of the type's layout)
          */
@@ -165,6 +186,15 @@
                     toolbar.removeViewAt(i);
                 }
             }
+            // An earlier create() that overrode the background left a SavedBackground under the
+            // same key on the Toolbar itself; putting that background back means this call starts
+            // from the Toolbar as it was before any override.
+            Object saved = toolbar.getTag(R.id.toolbar);
+            if (saved instanceof SavedBackground) {
+                toolbar.setBackground(((SavedBackground) saved).background);
+                toolbar.setTag(R.id.toolbar, null);
+            }
+            Drawable baseBackground = toolbar.getBackground();
             // Setting a background colour switches the scheme to CUSTOM, which is also passed to
             // every helper in setup.
             int colorType = toolbarBackgroundColor != null ? ToolbarColorScheme.CUSTOM : ToolbarColorScheme.BRANDED;
@@ -175,6 +205,9 @@
             toolbarView.setTag(R.id.toolbar, Builder.class);
             miGymToolbar.setup(this, colorType);
             if (toolbarBackgroundColor != null) {
+                // The background from before setup is kept so the next create() without an
+                // override can restore it.
+                toolbar.setTag(R.id.toolbar, new SavedBackground(baseBackground));
                 // This is set after setup, so it overrides any background setup gave the Toolbar.
                 toolbar.setBackgroundColor(toolbarBackgroundColor);
             }
@@ -182,10 +215,40 @@
         }
     }
 
+    /**
+     * Marks the Toolbar whose background a create() replaced with a colour, holding the
+     * background (possibly null) that the Toolbar had before, so that null stays distinguishable
+     * from no saved background.
+     */
+    private static final class SavedBackground {
+        private final Drawable background;
+
+        private SavedBackground(Drawable background) {
+            this.background = background;
+        }
+    }
+
     private static final class MiGymToolbar extends ToolbarBase {
 
         private MiGymToolbar(Context context, AppBarLayout appBarLayout, int colorType, int resourceId) {
             super(context, appBarLayout, colorType, resourceId);
+        }
+
+        /**
+         * Alpha given to the search input's hint when a foreground colour is set (60% opacity).
+         */
+        private static final int SEARCH_HINT_ALPHA = 0x99000000;
+
+        /**
+         * Tints every compound drawable of the view. Each drawable is mutated first, so drawables
+         * loaded from the same resource elsewhere keep their own colour.
+         */
+        private static void tintCompoundDrawables(TextView view, int color) {
+            for (Drawable drawable : view.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                }
+            }
         }
 
         private void setup(Builder builder, int colorType) {
@@ -236,21 +299,46 @@
                     adjustTitleWhenTextExceeds(navIcon, titleView, title);
                 }
             }
+            // Only the floating-titles type has a subtitle view; it stays null for the others, and
+            // the colour overrides below skip it then.
+            TextView subTitleView = null;
             if (type == ToolbarType.TOOLBAR_WITH_MULTIPLE_FLOATING_TITLES) {
                 // An empty subtitle hides its view with GONE, so it takes no space. Both strings
                 // are then passed to the floating text views.
                 String subTitle = builder.subTitle == null ? "" : builder.subTitle;
-                TextView subTitleView = toolbarView.findViewById(R.id.sub_title);
+                subTitleView = toolbarView.findViewById(R.id.sub_title);
                 setTitle(false, colorType, subTitle, subTitleView, null);
                 subTitleView.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
                 FloatingTextviewUtil.enableFlowingTextViews(title, subTitle, toolbarView, activity, true);
             }
-            // Applied after the title and button helpers, so this colour is the one left on those
-            // views; views the layout lacks are skipped.
+            // Applied after the title and button helpers, so these colours are the ones left on
+            // those views; views the layout lacks are skipped. The search input is looked up again
+            // because the nav icon branch only resolves it for some types.
+            TextView searchInput = toolbarView.findViewById(R.id.search_filter_input_text_view);
             if (builder.toolbarForegroundColor != null) {
-                for (TextView textView : new TextView[]{titleView, positiveButton, negativeButton}) {
+                int foreground = builder.toolbarForegroundColor;
+                for (TextView textView : new TextView[]{titleView, subTitleView, searchInput, positiveButton, negativeButton}) {
                     if (textView != null) {
-                        textView.setTextColor(builder.toolbarForegroundColor);
+                        textView.setTextColor(foreground);
+                    }
+                }
+                if (searchInput != null) {
+                    // The hint keeps the foreground's hue but is dimmed, so it still reads as a hint.
+                    searchInput.setHintTextColor((foreground & 0x00FFFFFF) | SEARCH_HINT_ALPHA);
+                }
+            }
+            // Icons take the icon colour when one is set and otherwise follow the foreground colour.
+            Integer iconColor = builder.toolbarIconColor != null
+                    ? builder.toolbarIconColor : builder.toolbarForegroundColor;
+            if (iconColor != null) {
+                if (navIcon != null) {
+                    // The filter stays on the ImageView, so it also applies if the nav icon's
+                    // drawable is swapped later.
+                    navIcon.setColorFilter(iconColor);
+                }
+                for (TextView button : new TextView[]{positiveButton, negativeButton}) {
+                    if (button != null) {
+                        tintCompoundDrawables(button, iconColor);
                     }
                 }
             }
